The text we build from a job description loses content. Only the first child of each element next to the first h3 survives, so later list items and bold values vanish, raw tags and entities such as &amp;amp; leak in, and anything under a different parent than the first h3's is ignored. Title lookups miss those values too.

Both description functions should return all readable text from every h3 section, decoded, without markup or blank lines, with spaces collapsed and trimmed. Lines that already come out correctly should stay separate lines, and repeated titles should still yield the last value.

The job description is turned into text by `formatDescriptionText`, which receives the child nodes of one element and looks at each of them only superficially. If a node has children, it appends the first child and a newline. If the node is a text node, it appends the node itself. Nothing ever goes deeper than that first child, so the result is only complete for a description that is almost flat.

There are three separate losses in that loop. The second and later children of any element are skipped, which drops list items and any value that follows a label inside the same paragraph. When the first child is itself an element, `StringBuilder.append` calls its `toString`, which gives outer HTML, so tags end up in the text. Text nodes also go through `toString`, so entities stay escaped.

The fourth loss happens earlier. `handleHtmlElement` selects all h3 elements but keeps only `first()?.parent()`. If a description wraps each heading and its content in its own container, everything after the first container never reaches the formatter. `descriptionFromSubTitle` searches the same formatted text, so a title in the second container simply does not match.

One input shows the first three losses together: `<h3>工作內容</h3><p>工作待遇：<b>月薪</b></p><ul><li>R&amp;D</li><li>測試</li></ul>`. The present code yields the lines `工作內容`, `工作待遇：` and `<li>R&amp;D</li>`. Looking up `工作待遇` matches with an empty value, and the printed collection is `[]`, which looks the same as no match. With the new code the lines are `工作內容`, `工作待遇：月薪`, `R&D` and `測試`, and the lookup gives `[月薪]`.

A second input shows the section problem: `<div><h3>工作內容</h3>開發系統</div><div><h3>條件要求</h3>工作經歷：三年</div>`. Today the text stops after `開發系統`, and the title `工作經歷` gives `[]`. Afterwards `條件要求` and `工作經歷：三年` follow as two more lines, and the same lookup gives `[三年]`.

The core of the solution is a recursive walk, `appendNodeText`, that writes into a small line collector. A text node contributes its decoded `text()`. A `br` ends the current line, and a block element ends the line before and after itself. Inline elements add nothing of their own, so a bold value stays on the line of its label. Comments and the data inside script or style elements are neither `TextNode` nor `Element`, so the walk ignores them.

The simplest alternative is to call `text()` on the whole element. That joins everything into one line, and the lookup depends on lines because `(.*)` stops at a newline, so each title would swallow the rest of the description. Calling `text()` on every direct child is closer, but a list or a container with several `br` tags would still collapse into one line. The walk is a little more code, but it keeps the line structure that the regex needs.

I also consider joining inline siblings directly under the section, as a browser would. That would break something that works today: `<span>工作待遇：月薪</span><span>上班時段：日班</span>` beside an h3 currently gives two lines and two clean values. So every direct child of an element that holds an h3 keeps starting its own line. A label in its own top-level `<b>` with the value after it therefore still gives an empty value, which is a limit I accept.

For the sections I collect every element with a direct h3 child and keep only those without an ancestor of the same kind. Without that second condition, an h3 in the body plus another h3 in a nested div would print the div twice. Because the walk itself applies the rule about direct children, a nested section is still split in the same way as an outermost one. Testing elements through `allElements` also avoids collecting the same parent once per heading. I call `toList()` before `filter`, because jsoup's `Elements` can have a `filter` method of its own that should not be picked up.

The order of sections follows the document, and a description that is null or has no h3 still gives an empty string. I leave that last case alone on purpose. Falling back to the whole body would be easy, but it would turn an empty result into arbitrary text, and that is a separate decision from reading the sections completely.

Whitespace needs some care once fragments are joined. `text()` can leave a space at the end of one fragment and at the start of the next, so the collector collapses whitespace runs and trims when it ends a line. It also writes nothing for an empty line, which removes the blank lines that whitespace between tags can cause. For a flat input such as `<h3>工作內容</h3>工作待遇：月薪<br>上班時段：日班`, the three lines are the same before and after.

Preformatted text is the one case where newlines in the source matter. A `pre` element whose first child is text should not lose its line breaks merely because the walk now normalises text. The walk therefore passes down a `preformatted` flag and splits `wholeText` at newlines below a `pre`. Indentation and repeated spaces inside it do collapse, which is consistent with every other line.

Several job fields go through `descriptionFromSubTitle`, and the description content goes through `formatHtmlText`, so the signatures stay as they are. The regex also stays, including the unescaped title, since a caller may pass alternatives in it. What does change is the amount of text it sees: a title that occurs again in a part that used to be skipped now overrides the earlier value, because `toMap` keeps the last pair. I note this at the lookup. Whether any caller inserts the formatted text into HTML and relies on escaped entities still has to be checked.

Tests should pin the two example inputs with their exact text and lookup results, and the flat input as a guard against regressions. Further cases worth having are adjacent top-level spans, an h3 section nested inside another one that must appear only once, a `pre` with two lines, a style element that must leave no trace, a repeated title across two sections, and a description without an h3, which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Parses job-posting HTML with Jsoup. getScriptDataItem decodes backslash escapes in a page, reads
  * its ld+json script into JobInfoDataItem objects, and returns the first one that has a
- * description. formatHtmlText and descriptionFromSubTitle re-parse that description, take the
- * parent of its first h3, and flatten its child nodes into newline-separated text, which
- * descriptionFromSubTitle then searches for "title：value" lines. The object holds no state.
+ * description. formatHtmlText and descriptionFromSubTitle re-parse that description, take every
+ * outermost element that directly holds an h3, and flatten all the text below it into
+ * newline-separated text, which descriptionFromSubTitle then searches for "title：value" lines.
+ * The object holds no state.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job.helper
 
@@ -13,10 +14,36 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 import tw.com.ralderio.onehr1.data.JobInfoData
 
 object HtmlParseHelper {
+
+    // 逐行收集文字
+    private class DescriptionLines {
+        private val text = StringBuilder()
+        private val line = StringBuilder()
+
+        fun append(content: String) {
+            line.append(content)
+        }
+
+        // 結束目前這一行，空白行不輸出
+        fun endLine() {
+            val content = line.toString().replace(Regex("\\s+"), " ").trim()
+            if (content.isNotEmpty()) {
+                text.append(content)
+                text.append("\n")
+            }
+            line.setLength(0)
+        }
+
+        // Only finished lines are included.
+        override fun toString(): String {
+            return text.toString()
+        }
+    }
 
     // 解析unicode跳脫字元
     private fun decodeStringUnicode(unicodeStr: String): String {
@@ -73,52 +100,81 @@
         return Jsoup.parse(decodeStringUnicode(content))
     }
 
-    // 取得分類，返回分類下的所有NodeItems
-    private fun descriptionHtmlNodes(data: JobInfoData.JobInfoDataItem): List<Node> {
-        var nodeList: List<Node> = listOf()
-        // A missing description or a missing h3 leaves the result as an empty list.
-        handleHtmlElement(data)?.childNodes()?.let {
-            nodeList = it
-        }
-        return nodeList
+    // 遞迴取得節點下的所有文字
+    private fun appendNodeText(node: Node, lines: DescriptionLines, preformatted: Boolean) {
+        if (node is TextNode) {
+            if (preformatted) {
+                // Inside pre the newlines of the source are line breaks.
+                node.wholeText.split("\n").forEachIndexed { index, content ->
+                    if (index > 0) {
+                        lines.endLine()
+                    }
+                    lines.append(content)
+                }
+            } else {
+                lines.append(node.text())
+            }
+            return
+        }
+        // Comments and the data of script and style elements are not readable text.
+        if (node !is Element) {
+            return
+        }
+        val isSection = isDescriptionSection(node)
+        // br has no children, so it only ends the current line.
+        val breaksLine = isSection || node.isBlock || node.tagName() == "br"
+        if (breaksLine) {
+            lines.endLine()
+        }
+        node.childNodes().forEach {
+            appendNodeText(it, lines, preformatted || node.tagName() == "pre")
+            // Direct children of a section stay on separate lines, even when they are inline.
+            if (isSection) {
+                lines.endLine()
+            }
+        }
+        if (breaksLine) {
+            lines.endLine()
+        }
     }
 
     // 分隔Node Item, Condition
-    private fun formatDescriptionText(parentContent: List<Node>): String {
-        val formatString = StringBuilder()
-        // 分開分類Key
-        parentContent.forEach {
-            // From an element node only its first child is appended, such as a label's text, and
-            // deeper children are dropped; text nodes are appended whole through Node.toString,
-            // which gives their outer HTML.
-            if (it.childNodes().isNotEmpty()) {
-                formatString.append(it.childNodes().first())
-                formatString.append("\n")
-            }
-            // 分開內容
-            if (it.nodeName() == "#text") {
-                formatString.append(it)
-                formatString.append("\n")
-            }
+    private fun formatDescriptionText(sections: List<Element>): String {
+        val formatString = DescriptionLines()
+        sections.forEach {
+            appendNodeText(it, formatString, false)
         }
         return formatString.toString()
     }
 
-    // 取得第一個h3的父元素
-    private fun handleHtmlElement(data: JobInfoData.JobInfoDataItem): Element? {
+    // 直接包含h3的元素視為一個分類
+    private fun isDescriptionSection(element: Element): Boolean {
+        return element.children().any { it.tagName() == "h3" }
+    }
+
+    // 取得所有最外層的分類元素，依文件順序排列
+    private fun descriptionSections(data: JobInfoData.JobInfoDataItem): List<Element> {
         // Only &lt; and &gt; are unescaped, which is enough to turn the description back into
         // markup.
         return data.description?.replace("&lt;", "<")?.replace("&gt;", ">")
             ?.let {
                 val document = Jsoup.parse(it)
-                // first() returns null when there is no h3, so the function returns null.
-                return@let document.select("h3")?.first()?.parent()
-            }
+                // A section inside another section is left out here, because its text is already
+                // collected with the outer one.
+                return@let document.allElements.toList()
+                    .filter { element -> isDescriptionSection(element) }
+                    .filter { section ->
+                        section.parents().none { parent -> isDescriptionSection(parent) }
+                    }
+            }
+            ?: listOf()
     }
 
     // 依據子標題取得內容
     fun descriptionFromSubTitle(data: JobInfoData.JobInfoDataItem, title: String): String {
-        val formatter = formatDescriptionText(descriptionHtmlNodes(data))
+        // The text covers every section, so a title can occur more than once; toMap keeps the
+        // last value.
+        val formatter = formatDescriptionText(descriptionSections(data))
         // title goes into the regex unescaped, so regex metacharacters in it change the match; the
         // colon is full-width, and (.*) stops at a newline. The result is the values' toString,
         // for example "[value]", or "[]" when nothing matches.
@@ -130,7 +186,8 @@
     }
 
     fun formatHtmlText(data: JobInfoData.JobInfoDataItem): String {
-        return formatDescriptionText(descriptionHtmlNodes(data))
+        // A missing description or a missing h3 gives an empty string.
+        return formatDescriptionText(descriptionSections(data))
     }
 
     fun getScriptDataItem(html: String): JobInfoData.JobInfoDataItem? {
